The profile page shows the remaining days of the account's meal straight from the server value. When a meal has run past its end date, that count can probably come back below zero, and the page then shows something like "-3天". The remaining-days figure should never be reported as less than zero. Every other value should read exactly as it does today.

Today `getRemainDays` returns the `remainDays` field exactly as it was stored, and the header comment promises that every getter passes its field through unchanged. The profile fragment builds its label by appending "天" to `getRemainDays()`. Whatever integer arrives is shown verbatim. A server that works out remaining days as end date minus today will most likely produce a negative number once the meal has expired. Nothing between the field and the label stops that, so the user sees a negative day count. A meal that has ended has zero days left, not minus three, so the getter should report zero in that case.

I want the clamp in the getter, not in `setRemainDays`. This object comes back from the `getUser` call as the payload of an `ApiResult`. It is therefore probably filled by a reflection-based JSON converter that writes the private field directly and never calls the setter. A check in the setter would look right and still miss the one path that matters. Putting it in the getter covers every way the field can be set, including the setter. I am also leaving the field's type and its default of 0 alone. The existing comment about an unset int reading as 0 stays true, and nothing in the stored or wire format changes.

The new rule is small: any value below zero reads as 0, and zero or anything above reads as stored. For example, with `remainDays` at -3 the label is "-3天" today and "0天" afterwards. With 12 it is "12天" both before and after. With the untouched default of 0 both give "0天". The comparison is strictly less than zero, so a real zero is not disturbed. No other getter is touched. In particular, `getRoomCapacity` still returns -1 unchanged, which matters because the fragment uses -1 to mean an unlimited room capacity, and mapping negatives to zero there would break that.

Because the header comment would otherwise become false, it has to say that `getRemainDays` is the one getter that does not pass its value through untouched. The getter itself gets a short comment explaining the floor and why it lives on the read side. The expired-meal case is still visible to callers through `getEndDate` and `getMealStatus`, so losing the sign of the count hides nothing the page relies on.

A test should set the field to -1, -3 and `Integer.MIN_VALUE` through `setRemainDays` and expect 0 each time. It should also confirm that 0, 1 and a large positive value come back unchanged. A second case should fill the object from a JSON string with a negative `remainDays` through the same converter the API layer uses, checking that the clamp holds when the setter is bypassed.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile data for an account: name, head, telephone numbers, token, a meal name and
  * status with start and end dates, room capacity, remaining days and a password flag. Every getter
- * returns its field unchanged, unlike the entities that reformat numeric text on read.
+ * returns its field unchanged except getRemainDays, which never reports fewer than zero days; the
+ * other getters still differ from the entities that reformat numeric text on read.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
@@ -137,7 +138,16 @@
         this.passwordFlag = passwordFlag;
     }
 
+    /**
+     * Returns the days left in the current meal. Once the meal has run past its end date the
+     * stored count can fall below zero; that is reported as 0 so no negative number of days is
+     * shown. The floor is applied here rather than in the setter because the field may be filled
+     * directly during deserialization without going through setRemainDays.
+     */
     public int getRemainDays() {
+        if (remainDays < 0) {
+            return 0;
+        }
         return remainDays;
     }
 
